FASTA files may carry comment lines that start with a semicolon, and the record reader handles them poorly. Inside a record they are thrown away, so whatever a curator noted there is lost on import. Ahead of the first definition line, they make reading fail as if the file were damaged.

Accept comments before the first definition line and count them towards the record that follows. Make each record's comments available from the reader alongside its header, both as written and as bare text without the semicolon. Sequences and headers must stay as they are, and a file without any definition line must still be rejected.

The reader knows about semicolon comments in only one place, the loop that collects sequence lines. There a line starting with ";" leads straight to continue, which keeps it out of the sequence and also discards it for good. The start of nextRecord knows nothing about comments: it reads one line, returns null at end of file, and throws MRecordParseException if that line does not start with ">". So the same kind of line is harmless after a definition line and fatal before the first one.

These are two halves of one gap. If I only keep the comments found inside a record, a file that opens with a note about its origin still fails on its first line. If I only tolerate the leading ones, I add a second place where text silently vanishes. Treating semicolon lines as part of the record that the reader can hand back covers both, so I do them together.

Take a file with the lines ";lib v2", ">s1 demo", "ACGT", ";checked" and "TTAA". At present the first nextRecord call reads ";lib v2", finds no ">" and throws with the message "No FASTA comment line found." With the change that line is set aside, ">s1 demo" becomes the header, "ACGT" and "TTAA" go to appendLine as before, and ";checked" joins the comments. The string form is then ";lib v2\n;checked\n", and the list form holds "lib v2" and "checked".

Without the leading line, the same record already reads fine today: the header is ">s1 demo\n" and the two sequence lines are appended. What is missing is any trace of ";checked". The new lines leave the calls to appendLine and putBackLine alone, so the sequence text is built from the same lines and only the comment becomes retrievable.

I keep the comments on the reader, next to header, instead of adding them to MRecord. The constructor call for MRecord already passes null for one argument, and it is tempting to put the comments there, but I do not know what consumers expect in that slot, and other formats probably share the class. The header is already exposed through getHeaderAsString on the reader, so a caller who wants the comments can get them the same way at the same moment.

Two accessors seem right because there are two uses. getCommentsAsString mirrors getHeaderAsString: the lines as they stand, marker included, each ending in a newline, so header and comments can be written back out together, though the comments' original positions in the record are not kept. getComments is for code that wants the words, so it drops one leading semicolon and trims the blanks around the rest. A line of just ";" gives an empty string there, which I prefer to skipping it, since the list then has one entry per comment line. Each call builds a fresh list, so a caller changing the result does not touch the reader.

The timing of the reset matters. The header is assigned only once a valid ">" line has been seen, so at end of file, or when an exception is thrown, the previous header stays in place. If I cleared the comments at the top of nextRecord, a caller who runs to the end and then asks for both would get the last record's header with no comments. So the leading comments go into a local list first, and that list replaces the field on the line after the header is set. The two values always describe the same record.

End of file needs care now that more than one line may be read before the check. If the very first read gives null, there was nothing left and nextRecord must still return null. If comments were read and then the file ends, there is text but no record, and returning null would make a file of nothing but notes look like a proper empty one. I throw the existing exception with the existing message in that case. The condition therefore tests for null before calling startsWith, which otherwise would fail on the null line.

That changes one count. For a file holding only ";a" and ";b", the present code throws on the first call, throws again on the second and returns null on the third. Afterwards the first call consumes both lines and throws once, and the next returns null. The file is still rejected, and I think a single error for a single fault is the better result. The position passed with the exception comes from getPosition after the comments have been read, so it may lie further on than today; for a file that starts with plain text and no comments, nothing about the check differs.

Ownership of a comment between two records follows from the reading order. The sequence loop runs until the next ">" line, so a semicolon line after the last sequence line belongs to the record above it, even if the author meant it for the one below. Giving it to the next record would mean pushing several lines back, whereas the loop pushes back only the ">" line that ends it, and it would shift where records end. I keep the simple rule and state it in the class comment. Leading comments thus arise only at the start of the file, or if someone positions the stream on such a line.

The start position is taken before any line is read and I leave it there, so the first record's range includes its leading comments. Reading again from that position should give the same comments back. The map from endRecord is the one part I want checked: the base class has to cope with lines read before the header that never reach appendLine. It probably does, because the header itself and the comments inside a record are already read that way.

Tests should pin the five-line example above, including both accessor forms, and a two-record file where the second record has no comments and must report an empty string and an empty list. They should also cover a file of comments only, which must throw, an empty stream, which must return null, and a run to end of file after which header and comments still belong to the last record. A first line of ordinary text must go on failing, including when it follows a comment.

@@ -6,9 +6,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <tt>AbstractMRecordReader</tt> subclass for FASTA files.
+ * <p>
+ * Lines starting with <tt>;</tt> are comments. They never become part of the sequence, but are
+ * kept with the record they are read with: comments ahead of the first definition line belong to
+ * the first record, all others to the record whose definition line they follow.
  */
 
 public class FastaRecordReader extends AbstractMRecordReader {
@@ -17,6 +23,14 @@
      */
     private String header; 
     private String options;
+    /**
+     * Marker that opens a comment line.
+     */
+    private static final String COMMENT_PREFIX = ";";
+    /**
+     * Comment lines of the last record read, marker included, replaced together with the header.
+     */
+    private List<String> comments = new ArrayList<String>();
 
     /**
      * Creates a new FastaRecordReader object.
@@ -44,7 +58,10 @@
 
     /**
      * Reads the next record from the stream: a comment line starting with
-     * <tt>&gt;</tt> followed by the sequence lines.
+     * <tt>&gt;</tt> followed by the sequence lines. Lines starting with
+     * <tt>;</tt> may stand before the first <tt>&gt;</tt> line and anywhere
+     * after it; they are available from <tt>getComments</tt> and
+     * <tt>getCommentsAsString</tt> until the next record is read.
      *
      * @return a new <tt>MRecord</tt>, or <tt>null</tt> if end-of-file
      * has been reached
@@ -58,13 +75,21 @@
         int     lineno;
         String  line;
         
-        if ((line = readLine()) == null) return null;
+        // Collected apart from the field, so that header and comments keep describing the same
+        // record when no further record is found.
+        List<String> leading = new ArrayList<String>();
+        while ((line = readLine()) != null && line.startsWith(COMMENT_PREFIX)) {
+            leading.add(line);
+        }
+        if (line == null && leading.isEmpty()) return null;
         
-        // Every record must open with a ">" line; text before the first one is an error.
-        if (!line.startsWith(">")) {
+        // Only comments may stand before the first ">" line; other text, or comments with no
+        // ">" line after them, is an error.
+        if (line == null || !line.startsWith(">")) {
             throw new MRecordParseException(getPosition(),"No FASTA comment line found.");
         }
         header = line + "\n";
+        comments = leading;
 
         readSequence(sb);              
         lineno = getLineCount()-1;
@@ -75,7 +100,7 @@
 
     /**
      * Collects sequence lines until the next ">" line or end of file; lines starting with ";" are
-     * comments and are dropped.
+     * comments, which are added to the comments of the record and left out of the sequence.
      */
     private void readSequence(StringBuffer sb) throws IOException {
         String line = null;
@@ -84,7 +109,8 @@
             line = readLine();
             if (line == null) return;
             
-            if (line.startsWith(";")) {
+            if (line.startsWith(COMMENT_PREFIX)) {
+                comments.add(line);
                 continue;
             } else if (line.startsWith(">")) {
                 // Pushed back so the next nextRecord call starts on this header line.
@@ -115,4 +141,32 @@
         return header;
     }
 
+    /**
+     * Returns the comment lines of the last record read as they stand in the file, each followed
+     * by a newline.
+     *
+     * @return the comment lines, or an empty string if the record has none
+     */
+    public String getCommentsAsString() {
+        StringBuffer sb = new StringBuffer();
+        for (String comment : comments) {
+            sb.append(comment).append("\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the text of the comment lines of the last record read, without the leading
+     * <tt>;</tt> and surrounding blanks.
+     *
+     * @return a new list with one entry per comment line, empty if the record has none
+     */
+    public List<String> getComments() {
+        List<String> texts = new ArrayList<String>(comments.size());
+        for (String comment : comments) {
+            texts.add(comment.substring(COMMENT_PREFIX.length()).trim());
+        }
+        return texts;
+    }
+
 }
